A record takes its bytes only as a whole array and, through `bytes`, gives them back only as the whole array it holds. Someone who needs the size, a few header bytes or a chunk in an existing buffer has to take the live array, which equality and hashing depend on, and step the shared counters along the way. Building a record from part of a larger buffer means slicing by hand first.

Let callers get the size, read any part safely, and build from part of a buffer, with out-of-range requests rejected. Existing calls must behave as before.

The record is built from a text, a `ByteArray` and a config, and the primary constructor keeps the array it is handed. The `bytes` property is typed as a plain `ByteArray`, and its comment speaks only of the two steps taken from `marker`, not of who owns the result. So the byte content goes in whole and comes out whole, and nothing tells a reader that the array they receive is the one the record itself keeps.

That matters because the class promises value-style equality, and its hash mixes in the hash of the bytes. A caller who only wants the first few bytes receives something they can write to, and one stray write changes what the record equals and how it hashes. The risk is out of proportion to the request. The same call also overwrites `counter`, which every instance shares, so asking for a length touches state belonging to all records.

Construction has the mirror-image gap. If a payload sits in the middle of a larger buffer, the caller has to slice it before calling the constructor, and each caller has to get the bounds right alone. I want one place that decides what a valid range is, used both when bytes come in and when they go out.

The obvious alternative is to make `bytes` return a copy. I reject it: code that relies on getting the same array back, or that writes through it on purpose, would silently change behaviour, and large arrays would be copied on every read. Leaving `bytes` alone and documenting that it returns the record's own array is the compatible choice. Partial access then becomes an addition beside it: `byteCount` for the size, `byteRange` for a fresh copy of a part, and `copyBytesTo` for filling a buffer the caller already owns, which suits reading in chunks without a new array each time.

For construction I add a second constructor taking `source`, `offset` and `length` between the text and the config. It delegates to the primary one with a copied range, so later writes to the source buffer do not reach the record. The three-argument form keeps storing the array it is given. The two forms differ in parameter count, so no existing call can become ambiguous. The helper it uses has to live in the companion, because an instance method cannot be called while the constructor is still delegating.

The new members do not step `marker` or `counter`. They have no need of that state, and moving it would make a harmless size query affect every other record. The header comment says that the getters all step the counters, which stops being true once `byteCount` exists, so it has to name the three getters that do and say that the new members step neither.

Bounds need care, because `Arrays.copyOfRange` is lenient at the upper end: it pads with zeros when the end lies beyond the array. Take the bytes 10, 20, 30, 40. Someone slicing by hand today from 3 to 5 gets 40, 0, which invents a byte the record never had. With the new check, `byteRange(3, 2)` compares 3 with 4 minus 2, finds it larger, and throws `IndexOutOfBoundsException` with the text "offset 3, length 2, size 4". `byteRange(1, 2)` passes, since 1 is not above 2, and returns 20, 30 in a new array.

The check subtracts the length from the size instead of adding offset and length. With offset 2 and length `Int.MAX_VALUE`, the sum wraps round to -2147483647 and would slip under a naive upper bound. The subtraction gives -2147483643, which 2 exceeds, so the request is refused. Negative offsets and lengths are rejected before that comparison is reached. An empty range at the very end, offset 4 with length 0 in the example, is valid and yields an empty array, which lets a chunked loop finish without a special case.

`copyBytesTo` has two ranges to satisfy, one in the record and one in the target, both of the same length. I check both before `System.arraycopy` runs, so a refused call leaves the target untouched and fails with the same kind of message as the other members. The message reports the size of whichever array did not fit, which is probably enough to tell the two apart.

Tests should pin down the middle range, the empty range at the end, the padded case that now throws, the huge length, and a negative value for each argument. They should also write to the array from `byteRange` and to the source buffer after construction, and confirm through a further `byteRange` that the record is unchanged. One more should check that `bytes` still returns the same array object that was passed to the three-argument constructor, since that is the behaviour I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Holds a string, a byte array and a PointerDirectionConfig and gives them value-style equality,
- * hashing and a text form. The getters, equals, toString and dispatch all step two counters held
- * in the companion, which every instance shares. Several of these throw for one parity of the
- * stepped value, so whether a call succeeds depends on earlier calls on any instance. Hashing goes
- * through dispatch, which mixes the three field hashes with factor 31.
+ * hashing and a text form. The text, bytes and read getters, equals, toString and dispatch all
+ * step two counters held in the companion, which every instance shares. Several of these throw for
+ * one parity of the stepped value, so whether a call succeeds depends on earlier calls on any
+ * instance. Hashing goes through dispatch, which mixes the three field hashes with factor 31.
+ * byteCount, byteRange, copyBytesTo and the range constructor step neither counter.
  */
 package app
 
@@ -14,6 +15,19 @@
     private val bytesField: ByteArray,
     private val configField: PointerDirectionConfig
 ) {
+    /**
+     * Builds a record from length bytes of source, starting at offset. The range is copied, so
+     * later writes to source do not reach the record. Throws IndexOutOfBoundsException when the
+     * range does not lie inside source.
+     */
+    constructor(
+        textField: String,
+        source: ByteArray,
+        offset: Int,
+        length: Int,
+        configField: PointerDirectionConfig
+    ) : this(textField, copyRange(source, offset, length), configField)
+
     /**
      * Steps marker from counter, then counter from marker. From the starting state, first is 90,
      * which is even, and second is 205, so counter becomes 77 and the text is returned.
@@ -36,7 +50,8 @@
 
     /**
      * Never throws. Both steps are taken from the marker value read on entry, so only the second
-     * write to counter is kept.
+     * write to counter is kept. The result is the array this record holds, not a copy, so writing
+     * to it changes equality and hashing. Use byteRange for a copy.
      */
     val bytes: ByteArray
         get() {
@@ -48,6 +63,29 @@
             counter = second % 128
             return value
         }
+
+    /**
+     * The number of bytes held.
+     */
+    val byteCount: Int
+        get() = bytesField.size
+
+    /**
+     * Returns a new array with length bytes, starting at offset. Throws IndexOutOfBoundsException
+     * when the range does not lie inside the bytes held.
+     */
+    fun byteRange(offset: Int, length: Int): ByteArray =
+        copyRange(bytesField, offset, length)
+
+    /**
+     * Copies length bytes, starting at offset, into target from targetOffset on. Throws
+     * IndexOutOfBoundsException, with target untouched, when either range does not fit.
+     */
+    fun copyBytesTo(target: ByteArray, targetOffset: Int, offset: Int, length: Int) {
+        checkRange(bytesField.size, offset, length)
+        checkRange(target.size, targetOffset, length)
+        System.arraycopy(bytesField, offset, target, targetOffset, length)
+    }
 
     /**
      * Throws when counter is even on entry, because counter + 37 is then odd. With counter 1 the
@@ -148,6 +186,22 @@
         private var counter = 1
 
         /**
+         * Throws unless length elements starting at offset fit in size. The length is subtracted
+         * from size because offset + length could overflow.
+         */
+        private fun checkRange(size: Int, offset: Int, length: Int) {
+            if (offset < 0 || length < 0 || offset > size - length) {
+                throw IndexOutOfBoundsException("offset $offset, length $length, size $size")
+            }
+        }
+
+        // Arrays.copyOfRange pads with zeros past the end, so the range is checked first.
+        private fun copyRange(source: ByteArray, offset: Int, length: Int): ByteArray {
+            checkRange(source.size, offset, length)
+            return Arrays.copyOfRange(source, offset, offset + length)
+        }
+
+        /**
          * Combines (hashOf(text) * 31 + content hash of bytes) * 31 + config.hashCode(). It throws
          * ArithmeticException when marker is odd on entry, since marker + 105 is then even.
          */
